The notifications that the buffering overlay was shown or hidden carry no data. A listener measuring stalls cannot tell a new stall from one that a seek interrupted, or from a repeated show while the overlay is already up, and must time everything itself.

Please have both notifications describe what happened. The show notification should carry `is_continued`. The hide notification should carry `is_seek`, plus `duration` and `total_duration` in milliseconds: visible time since the overlay last appeared, and over the whole stall, seek gaps excluded. When the overlay appears or disappears must not change.

Both notifications are posted as bare events today. `showBufferView` shows the overlay, refreshes `mHolderView` and posts the show event. `hideBufferView` resets the speed, hides the overlay and posts the hide event. Neither event gets any data, so a listener learns that something happened and nothing else. Yet this class already holds what is missing: `isPending` says whether a seek causes the hide, and `bufferPending` remembers that fact afterwards.

The ambiguity shows up in two ways. First, a hide made with `isPending` true is a pause, not the end of buffering, but its event looks exactly like a final one. Second, `showBufferView` posts every time it runs, without asking whether the overlay is already up, so two shows in a row look like two stalls. A listener that counts show events therefore counts too many, and one that times show to hide splits a single stall into pieces without knowing it.

I want to keep posting exactly when the class posts now and only attach a map to each event. Dropping the repeated show event would be tempting, but somebody may rely on receiving it, and a flag solves the counting problem without that risk. New event types for a paused or resumed stall would also work, but they would make every listener subscribe to more things to learn one fact. Other listeners probably ignore the data of these two events, since there is none to read; that is worth a quick check before merging.

For the show side, `is_continued` has to be true in two cases: the overlay is already visible, or `bufferPending` is still set from a seek. Both must be read before `show()` is called, because afterwards the overlay would count as visible every time. This also relies on the seek stop path calling `showBufferView` while `bufferPending` is still true and clearing it only later; I expect that order, but it has to be confirmed, because clearing first would make a resumed stall look new.

For timing, the start must be taken only when the overlay goes from hidden to visible. If a repeated show restarted the clock, the reported time would be too short. Say the overlay appears at 0 ms, a second show comes at 300 ms and the hide at 1000 ms. Today that gives three events with no data. With the change the shows carry `is_continued` false and then true, and the hide carries `duration` 1000, where a restarted clock would give 700. I use `System.nanoTime()` because a wall clock can jump while the overlay is up.

The total needs a running sum that a new stall resets and a continued one keeps. Take a show at 0 ms, a seek hide at 1200, a return at 2000 and a final hide at 2500. Today these are two indistinguishable pairs of bare notifications. With the change the first hide carries `is_seek` true, `duration` 1200 and `total_duration` 1200, and the last carries `is_seek` false, `duration` 500 and `total_duration` 1700. The 800 ms spent hidden are not counted.

One case decides how the total is reported. If loading ends while a seek keeps the overlay hidden, `hideBufferView` clears `bufferPending` but posts nothing, because the overlay is not showing. A total sent only with the final hide would then never arrive. Sending the sum so far with every hide means the last hide of a stall always holds the complete figure, even when `is_seek` is true there. Since the flag is cleared in that case, the next show correctly starts a new stall with a total of zero.

The constructor keeps its signature, so `DefaultCreator`, which builds the plugin from a player context and a config, is unaffected. Tests should pin down the two sequences above, the loading end during a seek followed by a fresh show with `is_continued` false, and the fact that the number and order of posted events stay as they are. Timing assertions should allow some tolerance, as each stretch is cut down to whole milliseconds before it is added.

@@ -21,12 +21,19 @@
 import com.youku.player2.plugin.screenshot.ScreenShotModeUtils;
 import com.youku.playerservice.PlayVideoInfo2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlayerBufferingPlugin extends AbsPlugin implements PlayerBufferingContract.Presenter {
     private final PlayerBufferingContract.View bufferView;
 
     private boolean bufferPending;
+
+    // System.nanoTime() of the moment the overlay last went from hidden to visible.
+    private long shownAtNanos;
+
+    // Visible time of the current stall in milliseconds, summed over the stretches between seeks.
+    private long stallMillis;
 
     private boolean isLoaded;
 
@@ -95,11 +102,28 @@
         return false;
     }
 
+    /**
+     * Shows the overlay and posts the show notification. Its "is_continued" entry is true when the
+     * overlay was already visible or comes back after a seek hid it, and false for a new stall.
+     */
     private void showBufferView() {
+        // Both states are read before show() changes what isShowing() answers.
+        boolean wasShowing = bufferView.isShowing();
+        boolean isContinued = wasShowing || bufferPending;
         bufferView.show();
         // mHolderView is refreshed from the view each time the overlay is shown.
         mHolderView = bufferView.getView();
+        if (!isContinued) {
+            stallMillis = 0;
+        }
+        // A repeated show must not restart the clock of a visible overlay.
+        if (!wasShowing) {
+            shownAtNanos = System.nanoTime();
+        }
         Event onPlayerBufferViewShow = new Event("kubus://player/notification/on_player_buffer_view_show");
+        Map<String, Object> data = new HashMap<>();
+        data.put("is_continued", isContinued);
+        onPlayerBufferViewShow.data = data;
         mPlayerContext.getEventBus().post(onPlayerBufferViewShow);
     }
 
@@ -175,7 +199,16 @@
             // speed.
             bufferView.setNetSpeed(0);
             bufferView.hide();
+            long duration = (System.nanoTime() - shownAtNanos) / 1000000L;
+            stallMillis += duration;
             Event onPlayerBufferViewHide = new Event("kubus://player/notification/on_player_buffer_view_hide");
+            // The total so far goes out with every hide, because a stall that ends while a seek
+            // keeps the overlay hidden posts no further notification.
+            Map<String, Object> data = new HashMap<>();
+            data.put("is_seek", isPending);
+            data.put("duration", duration);
+            data.put("total_duration", stallMillis);
+            onPlayerBufferViewHide.data = data;
             mPlayerContext.getEventBus().post(onPlayerBufferViewHide);
         }
     }
